A row of the animal list hands out only raw values, so each screen has to decide for itself what to show when the site, grade, type name or an ear number is missing, and how to label the age. That wording is already repeated across screens and can drift apart. The row itself should supply ready-to-show text for each of its text values and for the age, using the wording in use today. It should also offer one ear number for identifying the animal: the common one, or the electronic one when that is absent. Raw values must stay exactly as they are.

The bean today is storage and nothing more. Its header says that every member is a plain field with a getter and setter and that there is no derived value, and the accessors bear that out: getSiteCodeName returns siteCodeName, getDays returns days, and so on. A null or empty text goes out as null or empty, and the age goes out as a bare number.

That leaves the presentation to whoever draws the row. The detail screen and the list adapter both test the grade name and the site name for emptiness and substitute 暂无, and both build the age as 日龄： followed by the number. The same decision is therefore written several times, and a change of wording in one screen would leave the other behind.

The cause is that the row knows which of its values can be missing but offers no way to say how a missing one reads. I want that rule to live beside the fields. Each text value gets a display method next to its getter, the age gets one too, and the two literal strings become private constants at the top of the class.

The tempting shortcut is to let the getters return the placeholder themselves. That would be wrong, because getSiteCode and getCommonEar also feed intent extras and the removal flow, where the value is data and not something to read on a screen. A placeholder there could travel on as if it were a real ear number. So the getters keep their bodies, and the display text is a separate thing a caller asks for explicitly.

Another option is to normalise in the setters and store 暂无 when a text is missing. That has the same leak and a further hole: anything that fills the fields without going through the setters would bypass it. It would also destroy the difference between a missing value and one that was really supplied. Deriving the text at the moment of reading avoids all of this and needs no extra state.

The method names matter a little. I use displaySiteCodeName and its siblings without a get prefix, because a mapper that works from getters would treat a get-prefixed method as one more property and might write it out with the row. The constants are static, so they are not part of an instance and do not travel with it when it is serialized.

The emptiness rule has to match what the screens do now, so that switching a screen over changes nothing the user sees. They use TextUtils.isEmpty, which is true for null and for a zero-length string only. I express the same rule with a null check and String.isEmpty, which keeps this class on the standard library. A text made of blanks is not missing under either rule and is shown as it stands; trimming it would be a new behaviour nobody has asked for.

Take a row whose siteCodeName is null. Now getSiteCodeName returns null, and a screen that forgets its own check passes null along. With the new method, displaySiteCodeName returns 暂无 while getSiteCodeName still returns null. If siteCodeName is "A3", both return "A3", so a row with real data reads the same through either path.

The age is simpler, since an int is never absent. With days at 35, getDays returns 35 and displayDays returns 日龄：35, the same string the screens assemble. With days never set the value is 0 and the text is 日龄：0. I considered showing the placeholder there, but a newborn and an unset age cannot be told apart from this field alone, and the present output for 0 is already 日龄：0.

The ear numbers deserve one step more. The row has a common number and an electronic number, and either may be missing. For a title or a confirmation line a screen needs one number that identifies the animal, so displayEar prefers the common one and moves to the electronic one only when the common one is missing. When both are missing it ends at the placeholder, because it delegates to displayElectronEar.

Concretely, a row with commonEar "" and electronEar "E100" gives "E100" from displayEar, while displayCommonEar gives 暂无 and getCommonEar still gives "". With commonEar "1024" and electronEar "E100" the answer is "1024". I keep the separate methods for both numbers as well, since a screen that lists them under their own labels must not show the electronic number in the common slot.

Serialization needs a word. The class implements Serializable, and its comment explains that the version identifier is computed from the class shape. Public methods count towards that shape, so a copy serialized by an older build no longer loads after this. The detail screen receives the bean as an intent extra within the running app, where both ends use the same class. I should still check that no row is written to storage, which is probably the case. The comment speaks of fields only, so I widen it to include non-private methods.

The header comment also has to change, since its claim of no derived value stops being true. It should say that the display methods derive their text from the fields and store nothing. The missing-value rule sits in one small private helper at the end of the class, shared by the placeholder helper and by displayEar, so there is a single definition of missing.

Tests should pin each display method for null, for an empty string and for a real value, and assert in the same cases that the matching getter still returns what was set. For displayEar the cases are common only, electronic only, both and neither, plus a blank common number that must be returned as it is. For the age, 0 and 35 are enough. Moving the screens over to these methods can follow separately, because every existing accessor keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an animal list: common and electronic ear numbers, site code and name, grade
  * name, type and status codes, sex, age in days, birth time and a checked flag. Every member is a
- * plain field with a getter and setter, with no validation and no derived value. Because the class
+ * plain field with a getter and setter and no validation. The display methods derive the texts that
+ * a screen shows from those fields and store nothing themselves. Because the class
  * is Serializable, a whole instance can be placed in an Intent or Bundle and rebuilt on the other
  * side.
  */
@@ -11,9 +12,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field makes older serialized copies unreadable.
+ * removing a field or a non-private method makes older serialized copies unreadable.
  */
 public class SheepBreedMainListBean implements Serializable {
+
+    /**
+     * Shown in place of a text that the row does not have. It is meant for the screen only: the
+     * plain getters keep returning the stored value, null included.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Label in front of the age in days.
+     */
+    private static final String DAYS_LABEL = "日龄：";
 
     private String siteCodeName;
     private String siteCode;
@@ -46,6 +57,13 @@
         return siteCode;
     }
 
+    /**
+     * Site code for the screen. Requests need {@link #getSiteCode()}, which never substitutes.
+     */
+    public String displaySiteCode() {
+        return textOrPlaceholder(siteCode);
+    }
+
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
@@ -74,6 +92,13 @@
         return electronEar;
     }
 
+    /**
+     * Electronic ear number for the screen, or the placeholder when the row has none.
+     */
+    public String displayElectronEar() {
+        return textOrPlaceholder(electronEar);
+    }
+
     public void setElectronEar(String electronEar) {
         this.electronEar = electronEar;
     }
@@ -90,6 +115,14 @@
         return siteCodeName;
     }
 
+    /**
+     * Site name for the screen, or the placeholder when the row has none. The site code is not
+     * used as a substitute.
+     */
+    public String displaySiteCodeName() {
+        return textOrPlaceholder(siteCodeName);
+    }
+
     public void setSiteCodeName(String siteCodeName) {
         this.siteCodeName = siteCodeName;
     }
@@ -114,6 +147,13 @@
         return biologyName;
     }
 
+    /**
+     * Type name for the screen, or the placeholder when the row has none.
+     */
+    public String displayBiologyName() {
+        return textOrPlaceholder(biologyName);
+    }
+
     public void setBiologyName(String biologyName) {
         this.biologyName = biologyName;
     }
@@ -130,6 +170,13 @@
         return biologyGradeName;
     }
 
+    /**
+     * Grade name for the screen, or the placeholder when the row has none.
+     */
+    public String displayBiologyGradeName() {
+        return textOrPlaceholder(biologyGradeName);
+    }
+
     public void setBiologyGradeName(String biologyGradeName) {
         this.biologyGradeName = biologyGradeName;
     }
@@ -138,6 +185,14 @@
         return days;
     }
 
+    /**
+     * Labelled age for the screen. An age that was never set reads as 0, because the field cannot
+     * tell the two apart.
+     */
+    public String displayDays() {
+        return DAYS_LABEL + days;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -154,6 +209,24 @@
         return commonEar;
     }
 
+    /**
+     * Common ear number for the screen, or the placeholder when the row has none.
+     */
+    public String displayCommonEar() {
+        return textOrPlaceholder(commonEar);
+    }
+
+    /**
+     * The one ear number that identifies the animal on screen: the common number, the electronic
+     * number when the common one is missing, and the placeholder when both are.
+     */
+    public String displayEar() {
+        if (isMissing(commonEar)) {
+            return displayElectronEar();
+        }
+        return commonEar;
+    }
+
     public void setCommonEar(String commonEar) {
         this.commonEar = commonEar;
     }
@@ -165,4 +238,15 @@
     public void setBiologyStatus(int biologyStatus) {
         this.biologyStatus = biologyStatus;
     }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Only null and the empty string count as missing. A text made of blanks is shown as it is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
